The category grid always shows every row that comes back for ZIYUAN_TYPE, and the screen hosting it has no way to narrow that down. Once there are many categories, finding one by name means scrolling through all of them. Let the host give the grid a keyword, so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Changing or clearing the keyword should update rows that are already loaded without another request, and later loads should respect it. With no keyword, the grid must show what it shows today.

Today a successful answer goes straight to the list: onSuccess calls onLoadSuccess with listBaseBean.getRows(), the clearData flag and the size of those rows. The fragment keeps no copy of what it received and exposes nothing that could influence which rows are shown. So a host that wants to offer a search by name has nowhere to put the keyword, and no rows to search once the answer has been handed on.

The request itself takes a single argument, the key "ZIYUAN_TYPE". It carries no search text and no page number, so each answer is probably the whole category list. That makes filtering on the device the natural choice: everything needed is already here, and asking the server to search would mean a different call with support I have no reason to assume. It also means a keyword typed letter by letter does not cause a request per letter.

The host creates this fragment with its no-argument constructor and then shows it through a transaction, so the keyword has to be optional and settable afterwards. I therefore want a public setter, setNameFilter, rather than a constructor parameter or a required argument. A host that never calls it leaves the keyword as the empty string, and then every row passes. The only difference on that path is that onLoadSuccess receives a fresh list with the same rows in the same order instead of the answer's own list; the flag and the count are equal to what they are now.

To re-filter without a request I need the unfiltered rows, so the fragment gets a loadedRows list. It has to follow the same rules as the grid: when clearData is true it is emptied before the new rows go in, otherwise they are appended. setAdapter is the other moment when the grid becomes empty, because it builds the adapter around a new ArrayList. If loadedRows survived that, a load with clearData false into the new adapter would leave old and new rows side by side in my copy, and the next keyword change would show duplicates. So setAdapter clears it as well.

Take an answer with three rows named "Poem", "poetry" and "Prose". Under the present lines onLoadSuccess gets all three and a count of 3, whatever the user is looking for. With the keyword " Poe " set beforehand, the keyword is stored as "poe", the names are compared in lower case, and onLoadSuccess gets "Poem" and "poetry" with a count of 2. If the host then sets the keyword to "pro", the grid is handed just "Prose" with a count of 1, taken from loadedRows. Passing null or an empty string afterwards brings back all three.

The count needs some thought. It is currently the number of rows in the answer, equal to the length of the list passed beside it. The inherited list handling probably uses it to decide whether more can be loaded. If I passed the unfiltered total next to a shorter list, it might conclude that rows are still missing and keep asking. Passing the size of the filtered list keeps the relation between the two arguments exactly as it is.

The setter can be called at awkward moments. Before the view exists, or before any rows have arrived, it should only remember the keyword; the first answer is then filtered as it comes in. Pushing an empty result through onLoadSuccess at that point could make the grid look finished while the request is still running. So the setter returns early when getView() is null or loadedRows is empty, and also when the normalised keyword has not changed, which spares a pointless refresh for something like a trailing space.

Inside onSuccess I work out the filtered rows before touching loadedRows. That way an answer whose row list is null still fails as it does now, on first use of that list, and leaves the remembered rows matching what is on screen. A row without a name cannot contain a keyword, so it is left out while a filter is active and shown otherwise. Lower-casing uses Locale.ROOT so that the match does not vary with the device language.

Item taps need no change. The filtered list holds the same ZiyuanBean objects, so the cast in onChildItemClick still fits and the detail screen gets the id and name of the row that was tapped. What I still have to check is the inherited onLoadSuccess: that clearData true replaces the shown rows, and that a keyword with no match, which gives it an empty list and a count of 0, ends in a sensible empty state.

A test should pin down the unfiltered case first: same rows, same order, same count. Then a keyword set before the first answer, one changed after it with no second request, one cleared again, mixed case and surrounding spaces, a row with a null name, and a reload with clearData true after which only the new rows are searched. The comments that say rows reach the grid only from loadData, and that the count is the size of the answer, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rows fetched for the key ZIYUAN_TYPE, with list handling inherited
  * from BaseGridListFragment. onCreateView sets the column count and an empty adapter before
- * inflating. loadData fetches the rows and passes them to onLoadSuccess. A tapped item opens
- * ZiYuanLeiBieDetailActivity with the item's id and name.
+ * inflating. loadData fetches the rows and passes those that match the name filter to
+ * onLoadSuccess. setNameFilter changes that filter and refreshes the grid from the rows already
+ * loaded. A tapped item opens ZiYuanLeiBieDetailActivity with the item's id and name.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZiYuanLeiBieFragment extends BaseGridListFragment {
+
+    // Text a name must contain to be shown, trimmed and in lower case. Empty shows every row.
+    private String nameFilter = "";
+
+    // All rows received since the grid was last emptied, before the name filter is applied.
+    private final List<ZiyuanBean> loadedRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +51,9 @@
 
     @Override
     public void setAdapter() {
-        // Starts with an empty list; rows arrive later through onLoadSuccess in loadData.
+        // Starts with an empty list; rows arrive later through onLoadSuccess, called in loadData
+        // and setNameFilter. loadedRows is emptied too, so that it matches the new adapter.
+        loadedRows.clear();
         adapter = new RecycleXZTSListAdapter<>(getActivity(),new ArrayList<>(),0,this);
     }
 
@@ -59,11 +69,29 @@
         setActivityInAnim();
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every row again. May be called before the rows are loaded.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a view or rows there is nothing to refresh; the next answer is filtered.
+        if (getView() == null || loadedRows.isEmpty()) {
+            return;
+        }
+        List<ZiyuanBean> shownRows = filterRows(loadedRows);
+        onLoadSuccess(shownRows,true,shownRows.size());
+    }
+
     @Override
     public void loadData(boolean clearData) {
         // Same API call as the other ZiYuan fragments; only the key differs. clearData is passed
         // through unchanged, and the count given to onLoadSuccess is the number of rows in this
-        // answer.
+        // answer that match the name filter.
         retrofit.create(XunYuanJieZiService.class)
                 .findBiHua("ZIYUAN_TYPE")
                 .subscribeOn(Schedulers.io())
@@ -72,9 +100,30 @@
 
             @Override
             public void onSuccess(BaseBean<List<ZiyuanBean>> listBaseBean) {
-                onLoadSuccess(listBaseBean.getRows(),clearData,listBaseBean.getRows().size());
+                List<ZiyuanBean> shownRows = filterRows(listBaseBean.getRows());
+                if (clearData) {
+                    loadedRows.clear();
+                }
+                loadedRows.addAll(listBaseBean.getRows());
+                onLoadSuccess(shownRows,clearData,shownRows.size());
             }
         });
+    }
+
+    // Returns a new list with the matching rows in their given order. A row without a name only
+    // passes while the filter is empty.
+    private List<ZiyuanBean> filterRows(List<ZiyuanBean> rows) {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<ZiyuanBean> matches = new ArrayList<>();
+        for (ZiyuanBean row : rows) {
+            String name = row.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
